Both add-playlist forms let the user press Save while the playlist URL, or the Xtream server, username or password, is still empty. Save should be unavailable until those are filled in, so that nobody submits an entry that cannot work. The name may stay empty.

The Save button is drawn with only a click action and colours, so it is enabled from the moment the card appears. Pressing it runs the chosen save action whatever the fields hold. With a name of "Home" and an empty URL, Save is live and starts an add that has no address. Whatever receives the values may reject blanks itself, which still has to be checked, but even then the form gives no sign beforehand that something is missing.

I want the button's enabled state to follow the field states. The alternative is to wrap the save action in a check that silently ignores the press, but then the button looks usable and does nothing, and explaining why would need message text. Material3's Button already has a disabled look, and `buttonColors` keeps its default disabled colours when only `containerColor` is given. The states are read while the body is composed, so typing or clearing a field updates the button with no extra listener.

The name comes first in both forms and is the one value I leave optional, because an unnamed entry can still be reached. Everything after it must contain text. "Home" with "" or with "   " as the URL therefore disables Save, while "" with "http://host/list.m3u" keeps it enabled as it is now. In the Xtream form, a filled server and user with an empty password also disables it. Only a blank string blocks the button: a null or a value of another type leaves it enabled, so the handling of unexpected types does not shift. The values are not trimmed or rewritten either.

Callers build the card from their own field states and handlers, and the constructors stay as they are, so nothing changes for them beyond the button's state. A test should pin down that Save starts disabled on an empty form, becomes enabled once the last required field gets text, goes back to disabled when that field is cleared, and ignores an empty name in both modes. Cancel has to stay enabled throughout.

@@ -91,12 +91,25 @@
                 onQrClick?.let { TextButton(onClick = it) { Text(text = strings.serverTitle, color = Primary) } }
                 Row {
                     TextButton(onClick = onDismiss) { Text(text = strings.cancel, color = TextSecondary) }
-                    // Save runs the action chosen above, on a Primary container color. Cancel
-                    // calls onDismiss.
-                    Button(onClick = save, colors = ButtonDefaults.buttonColors(containerColor = Primary)) { Text(text = strings.save) }
+                    // Save runs the action chosen above, on a Primary container color, and stays
+                    // disabled while a field it needs is blank. Cancel calls onDismiss.
+                    Button(
+                        onClick = save,
+                        enabled = canSave(),
+                        colors = ButtonDefaults.buttonColors(containerColor = Primary),
+                    ) { Text(text = strings.save) }
                 }
             }
         }
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Whether every field after the name holds text: the URL in mode 0, the server, user and
+     * password in mode 1. The name comes first in both modes and may stay empty. Only a blank
+     * string holds Save back. The body reads this while composing, so the button follows typing.
+     */
+    private fun canSave(): Boolean = fields.drop(1).none { field ->
+        (field.value as? String)?.isBlank() == true
+    }
 }
